The side menu can only be built with its two fixed sections. The only way to put other rows in is to prepend them, and those rows get no title of their own: their header comes out empty. Worse, headers are grouped by row type. Prepended rows of the sports type merge into the sports section, and a further section of settings-type rows would merge into the settings section. The menu should let callers add a section with its own title, either at the end or on top. Every titled section should get its own header, whatever its rows' type.

The adapter keeps every row in one flat list and keeps the section titles in a map keyed by the index of each section's first row. The titles reach the screen in two ways. getHeaderView walks backwards from the asked position to the nearest key in that map and shows its title. getHeaderId tells the sticky list which rows belong together, and today it returns items.get(position).getItemType(). The comment there says the default rows 0–6 give 1 and rows 7–11 give 2. So grouping rests on the row type, while titles rest on the map. For the two default sections the two agree only because each section happens to use its own type.

The public surface for building the menu is small. There is addDefaultItems, addHeader, and addItemsOnTop, which prepends rows and shifts every title key down by the number of new rows. addHeader alone cannot create a section from outside, because the rows list has no public append. addItemsOnTop records no title for what it adds.

Take addItemsOnTop with three sports-type rows on a default menu. The keys move from 0 and 7 to 3 and 10. Rows 0–2 have no key at or before them, so the walk in getHeaderView stops at 0 and headers.get(0) is null, which gives an empty header text. getHeaderId returns the sports type for rows 0–9, so the library treats them as one group. The sports title at row 3 never gets a header of its own, and the three new rows sit under a blank header. The same flaw would hit any appended section whose rows share a type with the section before it: its title would exist in the map but would not start a header.

The fix is to make the map the single source of truth for sections. The header id of a row becomes the key of the titled section that holds it. I will put the walk-back in one small helper, findSectionStart. It starts at the position and steps back while the position is at least 0 and the map has no key there. So it returns either a recorded section start or -1. getHeaderId returns that value, and getHeaderView looks up headers.get of that same value. Both then read the section the same way.

For the default menu this gives ids 0 for rows 0–6 and 7 for rows 7–11 instead of the two type values. The sticky library only compares neighbouring ids for equality to decide where a header begins. The breaks land in the same two places, so the default menu looks the same.

I keep the type out of the id entirely rather than mixing it in. For example, the id could be the section start when a title exists and the type otherwise. But then untitled rows and titled rows could collide by chance: a type value equal to some section's starting index would join two unrelated groups. With -1 reserved for rows ahead of every titled section, ids can never clash. Indices are never negative, and every titled section has a distinct start.

Those untitled leading rows now all share one empty header, whatever their types. Before, they split by type, and every split got a blank title. Either way the text is empty, and one blank header is the saner outcome. The text stays as it is: headers.get(-1) is null just as headers.get(0) was null before, and that null is what reaches setText.

For adding sections I want two entry points. The first is a method that appends a titled section after everything already present. It calls addHeader and then adds the rows, which is the order addDefaultItems follows. The second is an overload of addItemsOnTop that takes a title along with the rows. It calls the existing prepend and then puts the title at key 0. After a prepend of at least one row, every old key has been shifted to at least that many rows, so nothing else can sit at key 0 and the put cannot overwrite a title.

Reusing the existing prepend keeps the rebuild of the map into a fresh map in one place. The comment on that method explains why the rebuild must not rekey in place, and that still holds. The old one-argument addItemsOnTop keeps its behaviour, so anything that uses it gets the same rows and keys as before.

Empty lists need care in both new paths. addHeader's own comment notes that two titles with no row between them leave only the second. An appended section with no rows would record a title at items.size(), and the next section would then overwrite it. A titled prepend with no rows would put its title at 0 and replace the existing first section's title, because no shift happened. So both methods return at once when given an empty list, with no title recorded and no rows added. I would rather have that than throw, since an empty section has nothing to show and the menu stays intact.

Callers keep working. The fragment creates the adapter, calls addDefaultItems and reads rows back through getItem. The entry-screen test reads getItem and the row's own getItemId. Neither depends on getHeaderId's numbers, and neither method changes. One side effect is that getHeaderId no longer touches the rows list, so it stops throwing for positions past the end. The library should never ask for those anyway.

Several comments become false and need mending. The file header says rows of the same type share one header, and the comment in getHeaderId quotes the 1 and 2 values. The javadoc on headers should now say that each key doubles as the section's header id. The comment in getHeaderView should note that rows ahead of any titled section get an empty header.

Tests should pin down several cases. After addDefaultItems, getHeaderId gives 0 for 0–6 and 7 for 7–11. Appending a titled section of settings-type rows gives ids 12 for the new rows and puts its title in getHeaderView at position 12. A titled prepend of three rows gives ids 0, 3 and 10 across 0–2, 3–9 and 10–14, with the new title at 0 and the sports title at 3. An untitled prepend gives -1 for its rows. Empty lists passed to either new method leave the count and both titles unchanged.

@@ -4,7 +4,9 @@
  * the current list size as a section start, so it must be called before that section's rows are
  * added, as addDefaultItems does. Row views are built by each MenuListItem, while header views are
  * inflated here and titled by walking back to the nearest recorded section start. The sticky
- * library groups rows by getHeaderId, so a run of rows with the same item type shares one header.
+ * library groups rows by getHeaderId, which is that same section start, so each titled section
+ * gets its own header even when its rows share an item type with a neighbouring section. Further
+ * titled sections can be appended after the defaults or prepended on top of them.
  */
 package it.dorriVia.adapters;
 
@@ -29,7 +31,8 @@
 	ArrayList<MenuListItem> items;
 	/**
 	 * Section titles keyed by the row index where each section begins; after addDefaultItems on an
-	 * empty adapter the keys are 0 (sports) and 7 (settings).
+	 * empty adapter the keys are 0 (sports) and 7 (settings). Each key also serves as the header id
+	 * of its section, so two sections whose rows share an item type still get separate headers.
 	 */
 	HashMap<Integer, String> headers;
 	LayoutInflater mInflater;
@@ -56,6 +59,21 @@
 		items = new ArrayList<MenuListItem>();
 	}
 
+	/**
+	 * Prepends rows that form their own titled section, shown above every existing section. An
+	 * empty list changes nothing, so the title cannot take over the existing first section.
+	 */
+	public void addItemsOnTop(ArrayList<MenuListItem> newTopItems, String HeaderName)
+	{
+		if (newTopItems.isEmpty()) return;
+		addItemsOnTop(newTopItems);
+		// After the shift no section starts at 0 any more, so this cannot replace another title.
+		headers.put(0, HeaderName);
+	}
+	/**
+	 * Prepends rows without a title of their own; until a titled section starts they share one
+	 * header with an empty text.
+	 */
 	public void addItemsOnTop(ArrayList<MenuListItem> newTopItems)
 	{
 		// The new items go before the existing ones, and each section title moves down with its
@@ -94,6 +112,17 @@
 		items.add(new MenuListItem(MenuListItem.LISTITEM_MENUSETTINGITEM, MenuBottomItems[3], SettingsListImages[3], MenuListItem.MENULISTITEM_SETTINGS));
 		items.add(new MenuListItem(MenuListItem.LISTITEM_MENUSETTINGITEM, MenuBottomItems[4], SettingsListImages[4], MenuListItem.MENULISTITEM_INFO));
 		}
+	/**
+	 * Appends a titled section after everything already in the list. The title is recorded only
+	 * when there is at least one row, since a title with no row under it would be replaced by the
+	 * next section's title.
+	 */
+	public void addSection(String HeaderName, ArrayList<MenuListItem> sectionItems)
+	{
+		if (sectionItems.isEmpty()) return;
+		addHeader(HeaderName);
+		items.addAll(sectionItems);
+	}
 	public void addHeader(String HeaderName)
 	{
 		// The key is the index the next added row will take. Calling this twice with no row in
@@ -137,8 +166,8 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 		// A title is stored only at a section's first position: the sticky header asks for any.
-		while (position > 0 && !headers.containsKey(position)) position--;
-		CharSequence headerChar = headers.get(position);
+		// Rows ahead of every titled section find no title and get an empty header.
+		CharSequence headerChar = headers.get(findSectionStart(position));
         holder.text.setText(headerChar);
 
         return convertView;
@@ -146,9 +175,20 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// Rows 0–6 return 1 and rows 7–11 return 2, so the library starts a new header exactly
-		// where the type changes.
-		return items.get(position).getItemType();
+		// Each section is identified by the row where it begins, so after addDefaultItems rows
+		// 0–6 return 0 and rows 7–11 return 7, and the library starts a new header exactly where
+		// a section starts, whatever the item types. Rows ahead of every titled section return -1
+		// and share one header.
+		return findSectionStart(position);
+	}
+
+	/**
+	 * Returns the index of the first row of the titled section holding position, or -1 when no
+	 * titled section starts at or before it.
+	 */
+	int findSectionStart(int position) {
+		while (position >= 0 && !headers.containsKey(position)) position--;
+		return position;
 	}
 	
 	class HeaderViewHolder {
